The test host can only play downloads that succeed. Every request a test leaves pending is fetched in full and marked done, so nothing can show how the app behaves while a download is part-way, or when one file of several fails.

Tests should be able to say, per address, whether a request stays as it is, is seen half-way, fails or finishes. A half-way request can still be finished later. A failed one stays failed, has no file, and needs nothing from its address. Any other status is refused. Completing everything must keep working for existing tests.

The host side of these tests knows one ending. completeAll walks the requests, skips those already at STATUS_SUCCESSFUL, reads the whole body from the address, writes it to a file and calls done, which sets the successful status and puts the same length into totalSize and bytesSoFar. Between an untouched request and a finished one there is nothing a test can ask for, though a device reports running and failed requests as a matter of course, and a downloader has to react to both.

The cause is that the outcome is fixed in two places: the loop never asks what should become of a request, and done has the status and the equal counts built in. A test could set the shadow's fields itself, but it would have to repeat the lookup by id and the shadow extraction. Worse, a request marked failed that way would be picked up by the next completeAll, because the loop skips only successful ones, and it would end as a success.

I want the choice made per address, since the interesting case is a job with several files where one goes wrong. So the loop becomes playAll, which takes a function from the request's Uri to a DownloadManager status, and completeAll becomes the call that answers STATUS_SUCCESSFUL for everything. Using the platform's own status constants keeps the vocabulary the app already meets when it queries, so I do not need an enum that maps one to one onto them. Separate functions for running and failing would each need the same walk over the cursor, and a test mixing outcomes would have to call them in the right order.

An Int accepts more than the host can play, so I check the answer before anything is fetched. Pending, running, failed and successful are allowed; STATUS_PAUSED or a stray number throws IllegalArgumentException with the status in its message. Without that check an unknown value would fall through to the successful path and a test would pass or fail for the wrong reason. Pending means that the request is left exactly as it is, and it is not counted.

Failure is decided before the body is read. That matters because a test for a failed download may well use an address that answers with an error, and readBytes would throw there and end the whole walk. A failed request only gets its status changed: it keeps whatever counts it had, so one that was half-way stays half-way, and no file is written for it. From then on the loop treats it as settled, just like a successful one. This is the one difference completeAll itself gains: a request already at STATUS_FAILED is no longer fetched and turned into a success.

Running does read the body, because the host needs the real size for the total. It then reports half of it as received, by integer division. I deliberately write no partial file. The code that follows gives a request a new name when its file already exists, so a partial file at the destination would make the later completion land beside it with a "-1" suffix. The price is that a request seen running and then completed is fetched twice, which a test that counts server hits would have to allow for.

Take two pending requests whose bodies are 1000 bytes each. Today completeAll returns 2 and both stand at 1000 of 1000, successful, whatever the test wanted to show. With playAll answering failed for the first and running for the second, the result is also 2, but the first is failed with its counts untouched and the second is running at 500 of 1000. A following completeAll returns 1: it skips the failed one and brings the second to 1000 of 1000 with a file. For a body of a single byte, running reports 0 of 1, which is still a valid state.

Existing callers keep their call and their result. DownloadJobTest asserts that completeAll returns 3, and RateAndFeedbackTest calls it and ignores the number; both still pass only the manager. The count moves ahead of the fetch so that every played outcome is included, which changes nothing for completion, since an exception from the fetch discards the number either way. The done helper keeps its signature for finished requests and hands over to a more general mark that takes the status and the two counts.

A test should pin down the mixed case above, including the return values and the absence of a file for the failed request. It should also check that failing works when the address cannot be read, that running followed by completion leaves no suffixed file when the destination was free, and that a paused answer is rejected. How the app itself presents these states belongs in its own tests and still has to be checked there.

@@ -17,7 +17,8 @@
 
 /**
  * Robolectric's DownloadManager with the host's part the tests play: a completed download the app
- * registers is listed like any finished request, as on a device.
+ * registers is listed like any finished request, as on a device, and the app's own requests run,
+ * fail or finish when a test says so.
  */
 @Implements(DownloadManager::class)
 class HostDownloadManager : ShadowDownloadManager() {
@@ -33,31 +34,61 @@
 
     companion object {
         /** Does what the system does for every pending request: fetches it to where it asked, marks it done. */
-        fun completeAll(manager: DownloadManager): Int {
+        fun completeAll(manager: DownloadManager): Int = playAll(manager) { DownloadManager.STATUS_SUCCESSFUL }
+
+        /** The statuses [playAll] can take a request to. */
+        private val outcomes = listOf(
+            DownloadManager.STATUS_PENDING, DownloadManager.STATUS_RUNNING,
+            DownloadManager.STATUS_FAILED, DownloadManager.STATUS_SUCCESSFUL
+        )
+
+        /**
+         * Takes every request that has not finished or failed yet to the status [outcome] gives for its address:
+         * STATUS_PENDING leaves it as it is, STATUS_RUNNING shows it half-way, STATUS_FAILED ends it without
+         * a file, STATUS_SUCCESSFUL completes it. Returns how many requests were not left as they are.
+         */
+        fun playAll(manager: DownloadManager, outcome: (Uri) -> Int): Int {
             var count = 0
             manager.query(DownloadManager.Query()).use { cursor ->
                 while (cursor.moveToNext()) {
                     val request = shadowOf(manager).getRequest(cursor.getLong(cursor.getColumnIndex("_id")))
                     val shadow = Shadow.extract<ShadowDownloadManager.ShadowRequest>(request)
                     if (shadow.status == DownloadManager.STATUS_SUCCESSFUL) continue
+                    if (shadow.status == DownloadManager.STATUS_FAILED) continue
+                    val status = outcome(shadow.uri)
+                    require(status in outcomes) { "the host cannot play status $status" }
+                    if (status == DownloadManager.STATUS_PENDING) continue
+                    count++
+                    if (status == DownloadManager.STATUS_FAILED) {
+                        // Nothing is fetched, so the address need not answer; the counts stay where they were.
+                        shadow.status = status
+                        continue
+                    }
                     val bytes = URL(shadow.uri.toString()).readBytes()
+                    if (status == DownloadManager.STATUS_RUNNING) {
+                        // No partial file: it would take the name the finished one should get.
+                        mark(request, status, bytes.size.toLong(), bytes.size / 2L)
+                        continue
+                    }
                     // Each request gets its own file, as the system gives it: a name already taken gets a suffix.
                     var file = File(shadow.destination.path!!)
                     while (file.exists()) file = File(file.path + "-1")
                     request.setDestinationUri(Uri.fromFile(file))
                     file.apply { parentFile!!.mkdirs() }.writeBytes(bytes)
                     done(request, bytes.size.toLong())
-                    count++
                 }
             }
             return count
         }
 
-        private fun done(request: DownloadManager.Request, length: Long) {
+        private fun done(request: DownloadManager.Request, length: Long) =
+            mark(request, DownloadManager.STATUS_SUCCESSFUL, length, length)
+
+        private fun mark(request: DownloadManager.Request, status: Int, length: Long, soFar: Long) {
             Shadow.extract<ShadowDownloadManager.ShadowRequest>(request).apply {
-                status = DownloadManager.STATUS_SUCCESSFUL
+                this.status = status
                 totalSize = length
-                bytesSoFar = length
+                bytesSoFar = soFar
             }
         }
     }
